While the agree-to-agreement interactor is being built, the scope asks its parent for the action twice: once for the interactor and once for the analytics metadata. If the parent's answer changes in between, the interactor acts on one agreement while its metadata describes another. The scope should settle on a single action at first use and keep it for its lifetime, under the same once-only guarantee as everything else it builds. That guarantee is currently spelled out by hand five times over untyped fields, and should be stated in one place. Construction order and laziness must stay as they are.

The trouble starts in getInteractor. Its constructor call takes this.getAction() as the first argument and this.getMetadata() as the second, and on a first build getMetadata calls this.getAction() again to feed provideMetadata. Since getAction simply returns this.parent.getAction(), those are two independent questions to the parent. Nothing in the scope ties the two answers together, and the comment in getInteractor openly says that each call goes to the parent separately.

Take a parent that answers with action A the first time and action B the second. Under the present lines, with nothing built yet, the interactor receives A, and getMetadata then derives its value from B. Both results are stored for good, so the mismatch lasts as long as the scope does. The interactor would probably go on to report metadata for an agreement other than the one it handles. After the change the first question yields A, the scope keeps it, and provideMetadata receives A as well.

With a parent that always returns the same A, the outcome is the same before and after: the interactor holds A and the metadata is derived from A. The only difference is that the parent is asked once rather than twice. I expect this to be the ordinary case, which is also why the mismatch could go unnoticed: it needs a parent whose action moves at an awkward moment, and the scope does nothing today to rule that out.

The narrowest remedy is to read the action into a local inside getInteractor and pass it along. That fails when getMetadata has already run by itself, because the metadata is then fixed to an earlier answer and the local holds a newer one. It would also need getMetadata to accept an argument. The action really belongs with the scope's other once-only values, so that every reader gets the same object whichever getter happens to run first.

Reading the action eagerly in the constructor would also make it single-valued, but it changes when the parent is consulted. At present the constructor only stores the parent and marks the fields as unbuilt. A parent that is not ready to supply an action at construction time works today and should keep working, so the read has to stay lazy and happen on first use.

Following the existing pattern, the action would become a sixth Object field, a sixth sentinel assignment and a sixth copy of the check, lock, check and cast sequence. The five copies already differ only in the field, the build expression and the cast, and that repetition makes it easy to leave a value out, as happened with the action. I prefer to put the rule into one small generic holder, ScopedValue, and let each field state only its type and how it is built.

The holder keeps the mechanism intact. Its value is a volatile Object that starts as UninitializedSentinel.INSTANCE, and get() checks it, takes the lock, checks again and then builds. I keep the sentinel instead of switching to null because null could be a legitimate build result. If the parent returned a null action, the holder would remember that null and not ask again, just as the present fields would retain a null from the module.

The choice of lock matters. Today every getter that builds a value synchronizes on the scope itself, and nested getters re-enter that monitor while the router is being built. If each holder locked on itself, one build would take several monitors in sequence, and I would have to argue that no other path takes them in a different order. ScopedValue is therefore an inner class that synchronizes on AgreeToAgreementActionScopeImpl.this, which leaves one reentrant lock for the whole scope.

Construction order stays put as well. The router's factory calls getActionView before getInteractor, so the view is inflated first and the presenter wraps that same view. The interactor's factory lists its arguments in the present order: action, metadata, client, listener, presenter, analytics. Each factory except the action's goes through the existing getters and not directly to the holders, so the dependencies read as they do now, and asking for the metadata alone still does not inflate a view.

The factories are lambdas created in the constructor. The one for the action captures the constructor's parent parameter, because the parent field is assigned only after the holders are set up. Nothing calls the parent until get() runs, so construction stays as quiet as it is today. I declare a tiny ValueFactory interface instead of using java.util.function.Supplier, since this is Android code and that package is missing on older platform levels unless library desugaring is switched on.

Failure behaves nearly as before. If a factory throws, the assignment never happens, the sentinel stays in place and the next request tries again, while values that were already built are kept. There is one difference worth knowing: if the action has been read and provideMetadata then throws, a retry uses the action already held instead of asking the parent afresh. That follows directly from settling on one action per scope, and I consider it the right result.

The other visible consequence is getAction itself. It is package-private, and today it returns whatever the parent says at that moment; afterwards it always returns the first answer. I know EducationDetailsScopeImpl creates this scope by passing an anonymous Parent2 to the constructor, and that keeps working because the constructor's signature is the same and the parent is asked for nothing new. Whether anything else in the package relies on getAction to see later actions still has to be checked, though it seems unlikely.

Typed holders remove the casts from the getters, which leaves a single unchecked cast inside ScopedValue. It is sound because only a ValueFactory of the same type ever writes the value. The compiler now also requires provideMetadata, providePresenter and inflateAgreementView to declare the types that the getters return, where before a cast would have hidden a looser declaration. They probably do already, given their names and how their results are used, and a mismatch would show up at compile time and not in the app. The header comment describing repeated reads of the action becomes false, so it has to say that the action is read once.

A test should use a fake parent that returns a different action on each call and counts the calls. After getInteractor, the count should be one and the metadata should match the first action; calling getMetadata first and getInteractor second should give the same result. Further cases should confirm that constructing the scope does not touch the parent, that a null action is asked for only once, and that repeated calls to getRouter return the same instance. Asking for the router from two threads at once should also yield a single router and a single inflated view.

@@ -4,8 +4,8 @@
  * volatile fields that start as UninitializedSentinel.INSTANCE. getRouter inflates the action view
  * into the parent's ViewGroup, then builds the interactor. The interactor takes the parent's
  * action, listener, education client and analytics tracker, plus metadata derived from the action
- * and a presenter wrapping the action view. The action is read from the parent each time it is
- * needed, so the metadata captures whichever action the parent returns at first use.
+ * and a presenter wrapping the action view. The action is read from the parent once, at first use,
+ * so the interactor and the metadata always describe the same action.
  */
 package com.uber.ctaAgreeToAgreement;
 
@@ -25,22 +25,22 @@
 
     private final AgreeToAgreementActionScope.AgreeToAgreementActionModule defaultParent = new DefaultParent();
     private final AgreeToAgreementActionScopeImpl.Parent2 parent;
-    /**
-     * Object-typed so the shared sentinel can mark each field as unbuilt; each getter casts its
-     * field on return.
-     */
-    private volatile Object router;
-    private volatile Object interactor;
-    private volatile Object metadata;
-    private volatile Object presenter;
-    private volatile Object actionView;
+    private final ScopedValue<AgreeToAgreementActionRouter> router;
+    private final ScopedValue<AgreeToAgreementInteractor> interactor;
+    private final ScopedValue<AgreeToAgreementMetadata> metadata;
+    private final ScopedValue<AgreementActionPresenter> presenter;
+    private final ScopedValue<AgreementActionView> actionView;
+    private final ScopedValue<AgreeToAgreementAction> action;
 
     public AgreeToAgreementActionScopeImpl(AgreeToAgreementActionScopeImpl.Parent2 parent) {
-        this.router = UninitializedSentinel.INSTANCE;
-        this.interactor = UninitializedSentinel.INSTANCE;
-        this.metadata = UninitializedSentinel.INSTANCE;
-        this.presenter = UninitializedSentinel.INSTANCE;
-        this.actionView = UninitializedSentinel.INSTANCE;
+        // getActionView runs before getInteractor, so the presenter wraps this same inflated view.
+        this.router = new ScopedValue<>(() -> new AgreeToAgreementActionRouter(this.getActionView(), this.getInteractor()));
+        this.interactor = new ScopedValue<>(() -> new AgreeToAgreementInteractor(this.getAction(), this.getMetadata(), this.getClient(), this.getListener(), this.getPresenter(), this.getAnalytics()));
+        this.metadata = new ScopedValue<>(() -> this.defaultParent.provideMetadata(this.getAction()));
+        this.presenter = new ScopedValue<>(() -> this.defaultParent.providePresenter(this.getActionView()));
+        this.actionView = new ScopedValue<>(() -> this.defaultParent.inflateAgreementView(this.getParentView()));
+        // Held like the built values, so later actions from the parent are not picked up.
+        this.action = new ScopedValue<>(() -> parent.getAction());
         this.parent = parent;
     }
 
@@ -50,75 +50,23 @@
     }
 
     AgreeToAgreementActionRouter getOrCreateRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            // Every nested getter locks this again while the router is built; reentrant monitors
-            // make that safe from self-deadlock.
-            synchronized(this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // getActionView runs before getInteractor, so getPresenter inside it wraps
-                    // this same inflated view.
-                    this.router = new AgreeToAgreementActionRouter(this.getActionView(), this.getInteractor());
-                }
-            }
-        }
-
-        return (AgreeToAgreementActionRouter)this.router;
+        return this.router.get();
     }
 
     AgreeToAgreementInteractor getInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // getAction is called here and again inside getMetadata on the first build;
-                    // each call goes to the parent separately.
-                    this.interactor = new AgreeToAgreementInteractor(this.getAction(), this.getMetadata(), this.getClient(), this.getListener(), this.getPresenter(), this.getAnalytics());
-                }
-            }
-        }
-
-        return (AgreeToAgreementInteractor)this.interactor;
+        return this.interactor.get();
     }
 
     AgreeToAgreementMetadata getMetadata() {
-        if (this.metadata == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.metadata == UninitializedSentinel.INSTANCE) {
-                    // Metadata is derived once from the action; actions the parent returns later
-                    // do not update it.
-                    this.metadata = this.defaultParent.provideMetadata(this.getAction());
-                }
-            }
-        }
-
-        return (AgreeToAgreementMetadata)this.metadata;
+        return this.metadata.get();
     }
 
     AgreementActionPresenter getPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // The presenter is a distinct object made by the module from the action view,
-                    // not the view cast to an interface.
-                    this.presenter = this.defaultParent.providePresenter(this.getActionView());
-                }
-            }
-        }
-
-        return (AgreementActionPresenter)this.presenter;
+        return this.presenter.get();
     }
 
     AgreementActionView getActionView() {
-        if (this.actionView == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.actionView == UninitializedSentinel.INSTANCE) {
-                    // Inflation happens once, so the parent's ViewGroup is read only on this first
-                    // call.
-                    this.actionView = this.defaultParent.inflateAgreementView(this.getParentView());
-                }
-            }
-        }
-
-        return (AgreementActionView)this.actionView;
+        return this.actionView.get();
     }
 
     ViewGroup getParentView() {
@@ -136,7 +84,7 @@
     }
 
     AgreeToAgreementAction getAction() {
-        return this.parent.getAction();
+        return this.action.get();
     }
 
     AnalyticsTracker getAnalytics() {
@@ -160,4 +108,34 @@
      * implementation.
      */
     private static class DefaultParent extends AgreeToAgreementActionModule { }
+
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    /**
+     * A value made once per scope, on the first get(). All values share the scope's own monitor,
+     * which is reentrant, so a factory may ask for other values while it runs.
+     */
+    private final class ScopedValue<T> {
+        private final ValueFactory<T> factory;
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        ScopedValue(ValueFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized(AgreeToAgreementActionScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = this.factory.create();
+                    }
+                }
+            }
+
+            return (T)this.value;
+        }
+    }
 }
